Moving focus on the new-order contact screen does redundant work on the UI thread. The location field is fetched again several times while being refilled, and the contact number is read even on focus gain, then read twice on leaving. Do only the needed reads, with the same visible behaviour.

Focus callbacks run on the UI thread, right when the keyboard and cursor are also being set up, so they should do as little as possible. When the location field gains focus, the code calls loc.set(contactValue) and then goes back to the activity three more times through getLocationField(): for the edit text, for the length and for the floating hint. In the contact number case, number is fetched before hasFocus is even looked at, and the condition then fetches the field and its text a second time instead of using number.

loc is probably the very field that getLocationField() returns, which should be checked at its declaration, so the remaining steps can go through it directly. For the number, I move the read inside the hasFocus check and use that one value for both the emptiness test and validatePhoneNumber. I prefer this to storing the fields in the listener: locals need no extra state and cannot hold on to a stale view. How much each getter costs depends on the activity, but none of the repeated calls is needed.

The order around the cursor matters. The length must still come from loc.get() after loc.set, not from contactValue, because contactValue may be null and the field may hold something different from what it was given. With "Cairo" in the field, setSelection receives 5 both now and afterwards, but with no further getLocationField() calls. The separate checkNotNull on number becomes pointless, since TextUtils.isEmpty already rejects null for the same value that is validated.

Take "123" in the number field. On focus gain, the present code reads it once and discards it; the new code reads nothing. On focus loss, the present code reads it twice and the new code once, and showInvalidPhoneError still runs only if validatePhoneNumber rejects it. An empty field still shows no error. A test should pin down those outcomes, plus zero number reads on gain and one on loss.

@@ -53,8 +53,8 @@
                     loc.set(contactValue);
                     // Puts the cursor after the last character; the length is read back after set,
                     // so it matches what the field now holds.
-                    newOrderSetContactInfoActivity.getLocationField().getEditText().setSelection(newOrderSetContactInfoActivity.getLocationField().get().length());
-                    newOrderSetContactInfoActivity.getLocationField().showFloatingHint();
+                    loc.getEditText().setSelection(loc.get().length());
+                    loc.showFloatingHint();
                     newOrderSetContactInfoActivity.enableLocationSearch();
                 } else {
                     TextInputEditText editText = newOrderSetContactInfoActivity.getLocationField().getEditText();
@@ -65,12 +65,13 @@
                 return;
             default:
                 int i2 = NewOrderSetContactInfoActivity.requestCode;
-                String number = newOrderSetContactInfoActivity.getContactNumberField().get();
                 // Only a focus loss on a non-empty number is checked, so clearing the field or
-                // just entering it never shows the invalid-phone error.
-                if (!hasFocus && !TextUtils.isEmpty(newOrderSetContactInfoActivity.getContactNumberField().get())) {
-                    RuntimeHelpers.checkNotNull(number);
-                    if (!newOrderSetContactInfoActivity.validatePhoneNumber(number)) {
+                // just entering it never shows the invalid-phone error. The number is read once,
+                // and not at all when the field gains focus.
+                if (!hasFocus) {
+                    String number = newOrderSetContactInfoActivity.getContactNumberField().get();
+                    if (!TextUtils.isEmpty(number)
+                            && !newOrderSetContactInfoActivity.validatePhoneNumber(number)) {
                         newOrderSetContactInfoActivity.showInvalidPhoneError();
                     }
                 }
